The NetClient tests look almost only at the reply. The request is read and thrown away apart from its signature header, which is checked for one post only, so a request sent without its parameters would still pass. onPrepare can go missing, or both outcomes can be reported for one post, without any test failing. The dropped-connection case accepts any Throwable, even one raised before anything is sent. The tests should hold NetClient to what it sends and to which listener calls it makes, in what order, while keeping every present check.

The tests run NetClient against a real local server, which is the right place to see both halves of an exchange. At present they use it for one half only. The handler takes X-Signature from the request, reads the body to the end with readAllBytes and discards the result. Whatever the client puts in that body, the handler answers with the same chosen reply, so the reply proves nothing about the request.

That matters because post passes a list holding the single parameter "a". If NetClient lost that list and sent an empty body, the reply would still be parsed into an UpdateInfo and the object case would still pass. The same goes for a wrong method or a mangled path, since the context is registered at the root and accepts everything.

The signature has a narrower version of this problem. The field holds the header of the latest request, and the only assertion on it sits between the two posts of the object and list case. Suppose the first post is signed and the second is not: getFirst gives null for the second, the field becomes null, and nothing reads it afterwards. The case passes although half of its requests went out unsigned.

The listener side has a gap of its own. onPrepare has an empty body, so a client that never calls it looks the same as one that does. onSuccess and onFaile both write to slot 0 of one array, so the later call replaces the earlier. If a single post reported onFaile and then onSuccess before the wait returned, the slot would hold a ResultModel and the cast would be satisfied.

The cause in each case is that the evidence is thrown away before a test can look at it. So I want two small records: one for a request as the handler receives it, with method, path, signature and body, and one for a post's outcome, with the names of the listener calls in order and the value that came with the ending. Tests can then state what they expect, and the helper stays the single way of posting.

I could keep the one-slot array and add loose fields for a request body, a method and a prepared flag. That would be shorter at first, but each field would need resetting between posts, and a flag cannot show order or repetition. A list of names shows both and reads well in a failure. I could also assert inside the handler, but an assertion thrown on a server thread would not fail the test directly; it would surface as a broken request, which is the very thing one test treats as normal.

Requests go into a list that post clears as it starts, so a stale request from an earlier post can never satisfy a later check. The handler runs on a server thread while the assertions run on the test thread, so I use CopyOnWriteArrayList, and reply becomes volatile for the same reason: the test writes it and the handler reads it. The request is recorded before the handler decides whether to answer, so it is already there when a reply or a dropped connection reaches the client.

The outcome gets one method, after, which takes the name of the ending a test expects, checks that the calls are exactly onPrepare followed by that name, and returns the value. The tests keep their casts and their instanceof check. The failure message includes the value, because when a post ends in onFaile unexpectedly the Throwable is what one needs to see first. Today that situation shows up as a ClassCastException that names the error's class and drops its message.

Take the 501 reply with the message 原密码错误. Under the present code the slot holds a ResultModel, the cast succeeds and the assertions on the code, the toast and the null data follow. Under the new code the calls should be onPrepare and onSuccess, after returns the same ResultModel, and the same assertions follow. If the client also reported onFaile first, the list would have three names and the test would stop there, where today it could go on and pass.

Now take a dropped connection. With reply set to null, the present check is only that slot 0 is a Throwable. An exception thrown while building the request, and handed to onFaile, would meet it without a byte leaving the client. The new check also requires that the handler saw a request, which ties the failure to the drop the test is named for. I ask for at least one request there and not exactly one, because the HTTP library under NetClient may probably retry a connection that fails this way, and the test has no reason to forbid that.

For answered posts I do want exactly one request. A call that goes out twice could repeat an action on a real server, and nothing in an ordinary 200 reply calls for a second attempt. A small helper makes that count check and hands back the request, so both signature checks and the new request case go through it.

The new case asks for POST, for the path /x.jsonRequest that the helper posts to, and for "a" in quotes somewhere in the body. I leave the shape around the parameter open on purpose. The list is probably sent as a plain JSON array, but the exact wrapping is NetClient's to decide, and pinning the whole body would turn any harmless addition into a failure. The quotes still matter, since a bare letter a could turn up in some unrelated field name.

A few smaller things go along with this. The list case checks only the second element and the size, so I add the first element's version, "1", which rules out a list that repeats its last entry. The comment on the 501 case says a wrong callback would make the cast fail, and that stops being the first thing to fail, so it has to name the new check. The opening comment describes the one-slot array and the header capture and needs the same care.

Two assumptions rest on NetClient and need confirming when the tests run: that it calls onPrepare once per post, ahead of either ending, and that the body goes out as readable UTF-8 text. The name of the callback and the existing remark that it leaves the slot empty both point to the first. Calls that arrive after the wait has ended are still not caught, because the helper returns once a value is present. I accept that limit, since waiting longer for something that should never happen would slow every post.

@@ -1,10 +1,10 @@
 /*
  * Runs NetClient.post against a com.sun HttpServer on a free loopback port, where each test sets
- * the reply body in a field before posting. The handler records the request's X-Signature header
- * and answers with that body, or drops the connection when it is null. The post helper idles the
- * main looper until the listener has stored either the ResultModel or the Throwable, then returns
- * the one-slot array. The tests cover an object body, a list body, an error code and a dropped
- * connection.
+ * the reply body in a field before posting. The handler records each request and answers with that
+ * body, or drops the connection when it is null. The post helper idles the main looper until the
+ * listener has been given either the ResultModel or the Throwable, then returns it together with
+ * the listener calls made so far. The tests cover the request itself, an object body, a list body,
+ * an error code and a dropped connection.
  */
 package com.bs.cloud.net.http;
 
@@ -21,6 +21,7 @@
 import com.bs.cloud.update.UpdateInfo;
 import com.bsoft.baselib.model.http.ResultModel;
 import com.bsoft.baselib.ui.base.BaseActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,10 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** NetClient against a local HTTP endpoint whose replies the test chooses. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +48,11 @@
      * Body the handler sends next, or null to close without replying; each test sets it before
      * calling post.
      */
-    private String reply;
+    private volatile String reply;
     /**
-     * Header captured from the most recent request, read by the first test.
+     * Requests that reached the handler since post was last called, added on a server thread.
      */
-    private String signature;
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     private BaseActivity activity;
 
     @Before
@@ -56,8 +61,9 @@
         // getAddress.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            signature = exchange.getRequestHeaders().getFirst("X-Signature");
-            exchange.getRequestBody().readAllBytes();
+            // Recorded before any answer, so the request is in the list once the client has its
+            // outcome.
+            received.add(new Received(exchange));
             // A null reply closes the exchange without sending headers, which the client sees as a
             // failed request.
             if (reply == null) {
@@ -83,29 +89,78 @@
         http.stop(0);
     }
 
-    private Object[] post(Class<?> cls) {
-        final Object[] outcome = new Object[1];
+    /** One request as it reached the handler. */
+    private static class Received {
+        final String method;
+        final String path;
+        final String signature;
+        final String body;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            signature = exchange.getRequestHeaders().getFirst("X-Signature");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The listener's calls in order, and what onSuccess or onFaile was given. */
+    private static class Outcome {
+        final List<String> calls = new ArrayList<>();
+        Object value;
+
+        /** Returns the value after checking that the calls were onPrepare and then only this one. */
+        Object after(String ending) {
+            assertEquals("calls that left " + value, Arrays.asList("onPrepare", ending), calls);
+            return value;
+        }
+    }
+
+    private Outcome post(Class<?> cls) {
+        final Outcome outcome = new Outcome();
+        received.clear();
         // The handler is registered at the root, so this path reaches it.
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/x.jsonRequest";
         NetClient.post(activity, url, new ArrayMap<String, String>(), new ArrayList<>(Collections.singletonList("a")), cls,
                 new NetClient.Listener<Object>() {
                     @Override
                     public void onPrepare() {
+                        outcome.calls.add("onPrepare");
                     }
 
                     @Override
                     public void onSuccess(ResultModel<Object> result) {
-                        outcome[0] = result;
+                        outcome.calls.add("onSuccess");
+                        outcome.value = result;
                     }
 
                     @Override
                     public void onFaile(Throwable error) {
-                        outcome[0] = error;
+                        outcome.calls.add("onFaile");
+                        outcome.value = error;
                     }
                 });
-        // onPrepare leaves the slot empty, so only onSuccess or onFaile ends the wait.
-        AppTestSupport.idleUntil(() -> outcome[0] != null);
+        // onPrepare leaves the value null, so only onSuccess or onFaile ends the wait.
+        AppTestSupport.idleUntil(() -> outcome.value != null);
         return outcome;
+    }
+
+    /** The request of the last post, which must have been sent exactly once. */
+    private Received onlyRequest() {
+        assertEquals("requests that reached the server", 1, received.size());
+        return received.get(0);
+    }
+
+    @Test
+    public void theRequestIsAPostCarryingItsParameter() {
+        // The handler answers whatever it is sent, so the reply alone says nothing of the request.
+        reply = "{\"code\":200,\"msg\":\"成功\",\"body\":{\"version\":\"1\"}}";
+        post(UpdateInfo.class).after("onSuccess");
+        Received request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/x.jsonRequest", request.path);
+        // Only the parameter is pinned, not the JSON around it.
+        assertTrue(request.body, request.body.contains("\"a\""));
     }
 
     @Test
@@ -113,23 +168,25 @@
         // The same class yields one UpdateInfo for an object body and an ArrayList of UpdateInfo
         // for an array body, so the type of data follows the shape of the JSON.
         reply = "{\"code\":200,\"msg\":\"成功\",\"body\":{\"version\":\"2.0.0.0\"}}";
-        ResultModel<?> one = (ResultModel<?>) post(UpdateInfo.class)[0];
+        ResultModel<?> one = (ResultModel<?>) post(UpdateInfo.class).after("onSuccess");
         assertTrue(one.isSuccess());
         assertEquals("2.0.0.0", ((UpdateInfo) one.data).version);
-        assertNotNull("signed with the access token", signature);
+        assertNotNull("signed with the access token", onlyRequest().signature);
 
         reply = "{\"code\":200,\"msg\":\"成功\",\"body\":[{\"version\":\"1\"},{\"version\":\"2\"}]}";
-        ResultModel<?> many = (ResultModel<?>) post(UpdateInfo.class)[0];
+        ResultModel<?> many = (ResultModel<?>) post(UpdateInfo.class).after("onSuccess");
         assertEquals(2, ((ArrayList<?>) many.data).size());
+        assertEquals("1", ((UpdateInfo) ((ArrayList<?>) many.data).get(0)).version);
         assertEquals("2", ((UpdateInfo) ((ArrayList<?>) many.data).get(1)).version);
+        assertNotNull("the second request is signed too", onlyRequest().signature);
     }
 
     @Test
     public void anErrorCodeCarriesTheServersMessage() {
-        // Code 501 still arrives through onSuccess, or the cast would fail: the result reports
+        // Code 501 still arrives through onSuccess, as the call to after checks: the result reports
         // isSuccess false, keeps the code, gives msg through getToast and leaves data null.
         reply = "{\"code\":501,\"msg\":\"原密码错误\",\"body\":null}";
-        ResultModel<?> result = (ResultModel<?>) post(UpdateInfo.class)[0];
+        ResultModel<?> result = (ResultModel<?>) post(UpdateInfo.class).after("onSuccess");
         assertFalse(result.isSuccess());
         assertEquals(501, result.getCode());
         assertEquals("原密码错误", result.getToast());
@@ -140,6 +197,9 @@
     public void aDroppedConnectionGoesToOnFaile() {
         // The dropped connection arrives as a Throwable through onFaile and not as a ResultModel.
         reply = null;
-        assertTrue(post(UpdateInfo.class)[0] instanceof Throwable);
+        assertTrue(post(UpdateInfo.class).after("onFaile") instanceof Throwable);
+        // The failure must come from the drop and not from before sending. The client may try again
+        // on its own, so the number of requests is left open.
+        assertFalse("the request reached the server", received.isEmpty());
     }
 }
